The screen size in Dimens is read exactly once, on the first init call, and can never be updated afterwards. If the window changes size later, for example in split-screen or after the display configuration changes, screenWidth and screenHeight keep their old values. Widgets sized from them, such as the keypad cells and the screen-scaled layouts, are then wrong. Calling init again does nothing. Resetting the guard would scale every dip field a second time. We need a supported way to re-read the display size that leaves the already converted pixel sizes untouched.

Today `init` guards `internalInit` with the `initialized` flag. `internalInit` does two unrelated jobs in one pass. It overwrites every dip field in place with its pixel value, and near the end it reads `density`, `widthPixels` and `heightPixels` from the context's display metrics. It then swaps width and height so that `screenWidth` is the shorter side. The flag is essential for the first job, because the fields are their own inputs. It is an accident for the second job, because reading the display metrics is idempotent. Since both jobs sit behind the same flag, the screen size is frozen at whatever the first context reported.

That matters because parts of the program derive layout from those two fields. Probably every time they build a view: the keypad computes its cell width from `screenWidth` minus twice `padding`, and the scaling helpers multiply by `screenWidth` or `screenHeight` against a design size. After a window resize, new views keep using stale numbers.

I could clear `initialized` and call `init` again, which is roughly what the widget test does through reflection. But that runs every `dipToPx` call a second time on values that are already pixels. With a density of 3, `iconSize` goes from 32 to 96 on the first run and to 288 on a rerun. I could also store the dip defaults separately so a full re-init is safe. That would double the field list for a problem that only concerns two fields. The smaller and correct move is to pull the screen reading out into its own private step that touches no dip field. `internalInit` keeps calling it in the same spot, and a new public entry point can call it again at any time.

I leave `density` out of the refresh on purpose. Every converted field was scaled with the density at init time. If `density` changed while `iconSize`, `padding` and the rest kept the old scale, the class would contradict itself, and `ScreenScale` divides by `density` in one of its helpers. The refresh only re-reads the two screen fields and applies the same portrait normalisation as today: if width exceeds height, the two are swapped without a temporary. I move the existing comments with that code so they stay accurate. I also amend the `screenHeight` field comment, which currently says the value stays 0 until init reads the display. That is no longer the only writer.

For an edge case, suppose the new method is called before `init` ever ran. Only reading the screen would leave every dip field unscaled while the screen size looked initialised, which is worse than doing nothing. In that case it simply delegates to `init`, so the first call through either entry point behaves exactly like `init` does today. After that, it can be called any number of times.

A worked example: on a 1080×1920 portrait device with density 3, `init` gives `screenWidth` 1080, `screenHeight` 1920 and `iconSize` 96. If the app is later placed in a half-height split window of 1080×960, the current code still reports 1080 and 1920 forever, and a second `init` is a no-op. With the refresh, the metrics read 1080 wide and 960 high. Since width exceeds height they are swapped to `screenWidth` 960 and `screenHeight` 1080, while `iconSize` stays 96. On the 540×960 test display at density 1.5, the first call to either method still yields 540, 960 and an `iconSize` of 48.

No caller has to change. `init` keeps its signature and results, field names stay the same, and the order inside `internalInit` is unchanged: density, then the screen size, then `dotSize`. The activity that calls `init` can later add a refresh call in its configuration-change handling, but that belongs to another file.

A test should pin down three things. First, calling the refresh after `init` with changed display metrics updates both screen fields and keeps the swap to portrait. Second, it leaves `iconSize` and `density` exactly as `init` set them. Third, calling it on a fresh class state with the flag cleared produces the same values as `init` alone, 48, 540 and 960 on the test display.

@@ -35,7 +35,7 @@
 	public static int keyboardRowHeight = 54;
 
 	/**
-	 * Stays 0 until init reads the display.
+	 * Stays 0 until init reads the display; refreshScreenSize can read it again later.
 	 */
 	public static int screenHeight = 0;
 	public static int titleTextSize = 28;
@@ -75,6 +75,19 @@
 			internalInit(context);
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Re-reads screenWidth and screenHeight from the context, for use after the window or display
+	 * has changed size. The dip fields and density keep the values init gave them, so this may be
+	 * called any number of times; before init has run it simply runs init.
+	 */
+	public static void refreshScreenSize(Context context) {
+		if (!initialized) {
+			init(context);
+			return;
+		}
+		readScreenSize(context);
 	}
 
 	/**
@@ -129,6 +142,16 @@
 
 		// 屏幕密度
 		density = context.getResources().getDisplayMetrics().density;
+		readScreenSize(context);
+
+		dotSize = DisplayUtils.dipToPx(context, dotSize);
+	}
+
+	/**
+	 * Reads the display size from the context and stores it with screenWidth as the shorter side.
+	 * Touches no dip field and not density, so it is safe to run again after init.
+	 */
+	private static void readScreenSize(Context context) {
 		// Pixel sizes of the display as the context reports them, in its current orientation.
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -141,7 +164,5 @@
 			screenHeight = (screenWidth - screenHeight);
 			screenWidth = (screenWidth - screenHeight);
 		}
-
-		dotSize = DisplayUtils.dipToPx(context, dotSize);
 	}
 }
